The search-screen test does everything in one long method: it checks that typing a place name moves the selection off the start point, then reuses the same screen to tap a hand-made prediction. If the typing part fails, the prediction part never runs. The test also only covers one search. A second search typed after the first is never exercised, and nothing checks that a failed details fetch leaves the selected point alone. The typing and tapping behaviours should be covered separately, with a follow-up search and the unchanged selection pinned down as well.

The single test method opens `ActivitySearchLocation` at Paris. It passes the same coordinates as both `location_lat_long` and `current_location_lat_long`, and then calls `mapReady()`. It types "London" into `typeOrInput` and waits with `AllEventsTest.await` until `selectedLatLng` is no longer Paris. It then asserts the exact seeded London coordinates and that `SeededGeocoder.lookedUpOnMainThread` is still false. After that, on the same screen, it pushes a prediction into `placeAdapter`, lays out the `RecyclerView`, clicks the first row and idles the main looper. It expects the list to be `View.GONE` and the activity not to be finishing.

Two behaviours share one method, so a failure in the first hides the second. If the geocoder shadow ever stops matching "London", the await times out or the equality fails. The prediction tap is then never checked at all. The tap also does not depend on the typed search. It only needs a screen that is open and has a laid-out list, so coupling them buys nothing. Splitting them gives each behaviour its own pass or fail.

The typing half also tests only one search. Search screens often keep stale state after a first query, such as a flag, a pending lookup or a cached result, so a second query matters. The start point equals `SeededGeocoder.PARIS`, so Paris is a seeded place. Typing "Paris" after "London" should bring the selection back to exactly the start coordinates. That needs no new knowledge of the shadow beyond the Paris entry's address line containing the name, which is probably so given how the London case is described. The second lookup must also stay off the main thread, so the main-thread assertion is repeated after it.

The prediction half checks that the list hides and the screen stays open. It does not check what happens to the selection. The details fetch fails and returns no coordinates, so the selected point should still be the start point. Asserting `selectedLatLng` equals Paris after the tap pins that down. It probably holds, because the tap handler would only move the selection once a details response arrives. If the handler does move it early, that is a bug worth seeing.

Both tests need the same setup, so I pull it into a static helper that builds the activity with the two extras, calls `mapReady()` and returns the screen. The Paris and London coordinates become constants, and the comment tying Paris to `SeededGeocoder.PARIS` moves with the Paris one. The helper declares `throws Exception`, like the test method did, in case `mapReady()` throws a checked exception. I considered a JUnit `@Before` field instead. But the screen is built inside each test and captured by the await lambdas, so a returned local keeps that capture simple.

Take the input "London" first. The selection moves from (48.8566, 2.3522) to (51.5080, -0.1281), and the flag stays false. This is the same as today. Then "Paris" is typed on the same screen. The first await condition, "not Paris", would already be false once the selection is back at Paris, so the second wait uses the opposite condition and ends when `selectedLatLng` equals Paris again. The assertion then compares it with the Paris constant. Before that typed text arrives, the selection sits at London, so the wait does real work rather than passing at once.

For the tap, the new test opens its own screen at Paris. It builds the "big-ben" prediction with main text "Big Ben" and secondary text "Westminster, London", lays the list out at 320 by 400 and clicks the first row. It then expects `View.GONE`, a screen that is not finishing, and a selection still at (48.8566, 2.3522). `SeededGeocoder.lookedUpOnMainThread` is static and is only ever asserted false, so running the tests in either order cannot make one test's state fail the other unless a main-thread lookup really happens.

The header comment describes the whole file as one sequence, "Then a prediction is added", so it has to change. It should describe the follow-up search and the selection staying at Paris, and say the prediction case runs separately. The class javadoc about the extras is still true and stays as it is. No check is loosened: every existing assertion survives in one of the two tests, and three new ones join them.

@@ -1,8 +1,9 @@
 /*
  * Tests the location search screen with the geocoder replaced by SeededGeocoder. The screen opens
  * at Paris. Typing a place name must move the selected point to the matching seeded address, and
- * the lookup must happen off the main thread. Then a prediction is added to the adapter and
- * tapped. Because the Places details request fails, the list is hidden and the screen stays open.
+ * typing another name afterwards must move it again; every lookup must happen off the main thread.
+ * Separately, a prediction is added to the adapter and tapped. Because the Places details request
+ * fails, the list is hidden, the selection stays at Paris and the screen stays open.
  */
 package com.ralrazo.reminder.event.businesscalendars.location;
 
@@ -33,23 +34,42 @@
 @Config(shadows = SeededGeocoder.class)
 public class SearchLocationTest {
 
+    // These coordinates equal SeededGeocoder.PARIS, so the start point is one of the seeded
+    // places.
+    private static final LatLng PARIS = new LatLng(48.8566, 2.3522);
+    private static final LatLng LONDON = new LatLng(51.5080, -0.1281);
+
+    /** Opens the screen at Paris, with both extras set, and lets the map report that it is ready. */
+    private static ActivitySearchLocation openAtParis() throws Exception {
+        ActivitySearchLocation screen = Robolectric.buildActivity(ActivitySearchLocation.class, new Intent()
+                .putExtra("location_lat_long", PARIS).putExtra("current_location_lat_long", PARIS)).setup().get();
+        mapReady();
+        return screen;
+    }
+
     @Test
-    public void typedTextMovesTheSelectionAndATappedPredictionNeedsThePlacesService() throws Exception {
-        // These coordinates equal SeededGeocoder.PARIS, so the start point is one of the seeded
-        // places.
-        LatLng paris = new LatLng(48.8566, 2.3522);
-        ActivitySearchLocation screen = Robolectric.buildActivity(ActivitySearchLocation.class, new Intent()
-                .putExtra("location_lat_long", paris).putExtra("current_location_lat_long", paris)).setup().get();
-        mapReady();
+    public void typedTextMovesTheSelectionOffTheMainThread() throws Exception {
+        ActivitySearchLocation screen = openAtParis();
         ((EditText) screen.binding.typeOrInput).setText("London");
         // Any change away from Paris ends the wait; await idles the main looper while it polls.
-        AllEventsTest.await(() -> !paris.equals(screen.selectedLatLng));
+        AllEventsTest.await(() -> !PARIS.equals(screen.selectedLatLng));
         // Only London's address line contains "london", so the exact seeded coordinates are
         // expected.
-        assertEquals(new LatLng(51.5080, -0.1281), screen.selectedLatLng);
+        assertEquals(LONDON, screen.selectedLatLng);
         // A typed name may go to the network: the lookup keeps off the main thread.
         assertFalse(SeededGeocoder.lookedUpOnMainThread);
 
+        // A second search replaces the first: typing the start place again brings the selection
+        // back to the seeded Paris coordinates, and this lookup also keeps off the main thread.
+        ((EditText) screen.binding.typeOrInput).setText("Paris");
+        AllEventsTest.await(() -> PARIS.equals(screen.selectedLatLng));
+        assertEquals(PARIS, screen.selectedLatLng);
+        assertFalse(SeededGeocoder.lookedUpOnMainThread);
+    }
+
+    @Test
+    public void aTappedPredictionNeedsThePlacesService() throws Exception {
+        ActivitySearchLocation screen = openAtParis();
         // The prediction is built by hand and pushed into the adapter, because no autocomplete
         // request can succeed here.
         SearchPlaces.Predictions prediction = new SearchPlaces.Predictions();
@@ -69,5 +89,7 @@
         // The Places service can't be reached: the details fetch fails and the screen stays open.
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(screen.isFinishing());
+        // The failed fetch brings no coordinates, so the selection is still the start point.
+        assertEquals(PARIS, screen.selectedLatLng);
     }
 }
